When the card screen shows no barcode, the log often doesn't explain it: a missing card number leaves no trace, and a failed encoding may give only an empty reason. Log enough to tell these cases apart from a good barcode, without writing out the number.

createBarcode returns null in two quite different situations. With an empty card number it returns at once and logs nothing. When encoding throws, it logs "barcode failed:" followed by e.getMessage(). The caller probably just ends up with a blank image either way, so the log is the only place where the two can be told apart, and today it covers one of them, thinly.

The failure line is thin because getMessage() can be null. An IllegalArgumentException thrown without a message gives "barcode failed:null", which names neither the type nor anything about the input. Concatenating the exception itself gives the class name plus the message when there is one. I also add the length of the number, since an unexpected length is a good first clue. For a 12-character number and that same exception, the line becomes "barcode failed:java.lang.IllegalArgumentException length=12". I keep the "barcode failed:" prefix so a search for it still works, though the text after it does change.

For the early return I want null and empty kept apart, because a member record that was never filled in and one holding a blank value probably have different causes. A null number, silent today, gives "barcode skipped: card number is null", and "" gives the same line ending in "empty". I also log success at debug level with the bitmap's size, so that a blank view after a good encoding points at display rather than at the data. A 600 by 160 bitmap from 12 characters gives "barcode created:600x160 length=12".

I considered logging the number itself, which would be the quickest aid, but it identifies the member, so the length has to do. The exception's own message was logged already and still is. Return values stay as they are: null for a missing number, null after a failure, the bitmap otherwise. A test should pin those three results and check that the skipped and created lines never contain the number. The method comment mentions null only for a missing number, so it should cover failure too.

@@ -160,10 +160,15 @@
     }
 
     /**
-     * @return カード番号の CODE128 バーコード。番号がなければ null
+     * 作れなかったときは理由をログに出す。番号は長さだけを出す。
+     *
+     * @return カード番号の CODE128 バーコード。番号がないか、作れなければ null
      */
     static Bitmap createBarcode(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
+            // Null and empty are told apart, since they point to different faults in the member
+            // data.
+            Logger.warn(TAG, "barcode skipped: card number is " + (cardNumber == null ? "null" : "empty"));
             return null;
         }
         try {
@@ -176,9 +181,14 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            // Shows that a blank barcode view is not caused by the encoding.
+            Logger.debug(TAG, "barcode created:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " length=" + cardNumber.length());
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
-            Logger.warn(TAG, "barcode failed:" + e.getMessage());
+            // The exception itself is logged because its message can be null. Only the length of
+            // the card number is added, never the number.
+            Logger.warn(TAG, "barcode failed:" + e + " length=" + cardNumber.length());
             return null;
         }
     }
